The tips dialog always opens at a fixed height: directly under the status bar in portrait, a small fixed distance from the top edge in landscape. An activity that keeps a bar of its own at the top has that bar covered by the tips and cannot prevent it. Let the code that creates the dialog ask for extra distance, in pixels, below the regular position. It should work in both orientations, and both before the dialog is shown and while it is on screen. Negative distances count as none. Dialogs that ask for nothing must appear exactly where they do today.

The dialog decides its own vertical position while it is being created, and nothing outside it has a say. In portrait, the y attribute of the window becomes the status bar height, or 16 design pixels if the reported height is zero or negative. In landscape it becomes 8 design pixels. Both results are written straight into the window attributes, and no input from the caller takes part in either.

That is fine for an activity whose top edge is free. If the activity draws a toolbar or a banner there, the tips land on top of it, because the status bar height says nothing about what the activity puts underneath. A caller could reach into the window and change y itself, but a value set before creation is overwritten by these assignments, and a value set afterwards means the caller has to know how the regular position was worked out. The dialog owns that calculation, so the adjustment belongs here too.

I want the adjustment to be relative, not an absolute y. An absolute value would force each caller to repeat the status bar lookup, the fallback for a missing height and the split between orientations. With an extra distance, the caller only states what it knows, namely how tall its own bar is. Plain pixels suit that best, since the height of a laid-out view is already in pixels; design pixels would make the caller convert backwards first.

A third constructor parameter is the obvious alternative, and I decide against it. A bar can appear, collapse or get its height only after layout, so a value frozen at construction would often be too early. A settable property covers the early case as well as the late one, and it leaves the constructor alone. PermissionWithTips builds the dialog from an activity and a text, and that call keeps compiling and keeps its result, because the extra distance starts at 0.

Supporting a change while the dialog is on screen needs one more piece of state. If I only added the new distance to the current y, a second call would pile up on the first, and going back to 0 would do nothing. So the dialog remembers the regular position separately from the extra distance and always derives y as the sum of the two. The remembered position is nullable: before creation there is no regular position yet, and 0 would be a misleading stand-in for that. While it is null, setting the distance just stores it, and creation picks it up.

With that in place, the two orientation branches only have to choose the regular position as far as y is concerned, with the landscape one still setting x, and a single private function writes y. I call it once after the branches and once from the setter, so creation and later changes cannot drift apart. It keeps the null checks on the window and its attributes that the replaced assignments have. It also assigns the attributes back to the window, which matters for the late case: changing the fields of the attributes object alone does not tell a window already on screen to move, while assigning them does.

Take a portrait screen with a status bar height of 60. Today y is 60 whatever the activity looks like. Under the new behaviour it is still 60 when nobody asks for more, and 160 when the caller asks for 100. If the caller then drops the distance to 40 while the tips are showing, y becomes 100, not 200, and setting 0 returns it to 60. With a reported height of 0, the starting point stays the converted value of 16 design pixels, and the extra distance is added to that.

Negative values need a decision. Letting them through would pull the window up behind the status bar, which defeats the purpose of the portrait rule. Throwing seems harsh for a purely visual setting, where a caller may subtract two measured heights and end up slightly below zero. I treat them as 0, so reading the property back also gives 0, and I say so in its description.

One limit remains. The regular position is still chosen once, at creation, from the configuration at that moment. If the activity handles rotation itself and the dialog survives it, a later change of the distance builds on the position of the first orientation. That choice is made only once today as well, so I leave it alone here; following a rotation is a separate question with its own timing issues.

A test should pin the default first: y equals the status bar height in portrait and the converted 8 design pixels in landscape, with no distance set. Then it should set a distance before showing and check the sum in both orientations, change it twice while showing to prove that values replace each other, and pass a negative number to see y stay at the regular position. The fallback for a status bar height of 0 deserves its own case with a distance on top.

@@ -2,7 +2,8 @@
  * Shows a TipsLayout as a borderless, top-centred dialog over the given activity. onCreate sets
  * the content, places the window just below the status bar in portrait or near the top edge in
  * landscape, then sets window flags and cancel rules. The redirect check on m__m runs first and
- * skips all of this when it dispatches index 0.
+ * skips all of this when it dispatches index 0. A caller can move the window further down from
+ * its regular position with extraTopOffset, before the dialog is shown or while it is showing.
  */
 package com.landaren.combo.dialog
 
@@ -27,6 +28,24 @@
 
     @JvmField
     val mLayout: TipsLayout
+
+    /**
+     * Extra distance in pixels between the regular top position and the window, for activities
+     * that keep a bar of their own at the top edge. It applies in both orientations and can be
+     * set before the dialog is shown or while it is on screen. Negative values count as 0, so
+     * the window never rises above its regular position.
+     */
+    var extraTopOffset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyTopPosition()
+        }
+
+    /**
+     * The regular top position chosen in onCreate, without extraTopOffset. It is null until
+     * onCreate has chosen one.
+     */
+    private var mBaseTopOffset: Int? = null
 
     companion object {
         @JvmField
@@ -63,21 +82,11 @@
         // request also takes the portrait branch.
         if (mActivity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             var statusBarHeight: Int = ScreenUtils.getStatusBarHeight(mActivity)
-            if (window != null) {
-                val attr = window!!.attributes
-                if (attr != null) {
-                    // In portrait the window sits directly under the status bar; if the reported
-                    // height is zero or negative, 16 design pixels are used instead.
-                    attr.y = if (statusBarHeight <= 0) ScreenUtils.getDesignPx(context, 16f) else statusBarHeight
-                }
-            }
+            // In portrait the regular position is directly under the status bar; if the reported
+            // height is zero or negative, 16 design pixels are used instead.
+            mBaseTopOffset = if (statusBarHeight <= 0) ScreenUtils.getDesignPx(context, 16f) else statusBarHeight
         } else {
-            if (window != null) {
-                val attr = window!!.attributes
-                if (attr != null) {
-                    attr.y = ScreenUtils.getDesignPx(context, 8f)
-                }
-            }
+            mBaseTopOffset = ScreenUtils.getDesignPx(context, 8f)
             if (window != null) {
                 val attr = window!!.attributes
                 if (attr != null) {
@@ -92,6 +101,8 @@
                 }
             }
         }
+
+        applyTopPosition()
 
         if (window != null) {
             // A dim amount of 0 means the FLAG_DIM_BEHIND added below produces no visible
@@ -116,4 +127,20 @@
         setCancelable(true)
 
     }
+
+    /**
+     * Writes the regular top position plus extraTopOffset to the window. Before onCreate has
+     * chosen a regular position there is nothing to write, and onCreate picks the offset up.
+     */
+    private fun applyTopPosition() {
+        val baseTopOffset = mBaseTopOffset ?: return
+        if (window != null) {
+            val attr = window!!.attributes
+            if (attr != null) {
+                attr.y = baseTopOffset + extraTopOffset
+                // Assigning the attributes back is what moves a window that is already showing.
+                window!!.attributes = attr
+            }
+        }
+    }
 }
